AllModels keeps a back-reference to its parent node, yet equals, hashCode and toString treat that parent like an ordinary value. Comparing two AllModels therefore compares their parents structurally, and hashing or printing one probably walks the enclosing tree, which can become expensive or fail to end if the parent reaches back to its children. The parent should count by identity: two AllModels are equal when their models are equal and they hang under the very same parent. Hashing should agree with that, and printing should show the parent only by its class name.

AllModels is a small immutable value with two fields, a Formula called model and a C.aa called parent. It exposes them through getters and by position, and it routes equality, hashing and printing through standard machinery. equals compares the model with equals, and it also compares the parent with equals, null-aware, before the a_ check. hashCode and toString both pass this instance to R.I_2.MODULE$. That helper probably hashes and renders every product element that a(n) yields, and a(1) is the parent.

The weakness is the parent field. A field named parent on a UI class is a back-reference to the node that owns this one. Treating it as part of the value means that asking whether two AllModels are equal also asks whether their parents are equal. If C.aa compares structurally, that check runs over the whole enclosing structure. If the parent in turn holds its children, and this AllModels is probably among them, the check can lead back to this very object. The same applies to hashing and to printing through R.I_2.MODULE$. At best this is a long walk up the tree on every use as a map key. At worst the calls recurse until the stack overflows.

What this class should mean by equality follows from its job. It stands for the models of one formula at one place in the tree. Two instances with equal formulas under the same parent object are the same thing. Two instances under different parent objects belong to different places, even if those parents happen to look alike. So the model should be compared by value and the parent by reference.

I considered dropping the parent from equality altogether. That would make two AllModels under unrelated parents compare equal whenever their formulas match, which merges distinct nodes in any set or map keyed on them. Reference comparison keeps that distinction, and it is cheap and cannot recurse. I also considered leaving equals alone and only changing hashCode. That would not remove the recursion, because the parent.equals call in equals is itself the deep comparison.

In equals the change is confined to the parent test. The null-aware parent.equals(parent2) becomes parent == parent2, which also covers the case where both parents are null. The model test and the trailing allModels.a_(this) stay exactly as they are, so the early return for this == other and the instanceof check are unaffected.

hashCode has to agree with the new equals. If it kept delegating to R.I_2.MODULE$, it would probably still call the parent's own hashCode. That is both the recursion risk and a mismatch in kind, since two equal instances share a parent object and the parent's identity is all that matters. I build the hash from the type name given by b_, then Objects.hashCode of the model, then System.identityHashCode of the parent, combined with the usual multiplier of 31. Objects.hashCode returns 0 for a null model. System.identityHashCode also returns 0 for null, so neither field needs a separate null branch. Objects needs an import from java.util. The contract holds: if equals is true, the models are equal, so they hash alike if Formula is consistent, and the parents are one object, so their identity hashes match.

toString is the third route into the parent. I keep the shape of a type name followed by the fields in parentheses and separated by a comma. The model is rendered with its own toString and the parent with only its simple class name, or the text null when it is absent. Callers that print an AllModels will now see the parent's class name rather than its full rendering. The task names this change because it is a visible difference in output.

I leave c_ alone. It still passes this to R.I_2.MODULE$, and whatever it yields lets callers walk the elements on purpose. Likewise f still reports 2 and a(1) still returns the parent, because positional access is probably relied on elsewhere. The constructor and its call to C.aB.c(this) after both fields are set are untouched as well.

Here is an example. Take two AllModels built from equal formulas under two distinct C.aa objects that themselves compare equal. Today equals returns true, since both field tests pass and a_ accepts. With the new lines it returns false, because parent == parent2 fails. Now build both under one parent object p with the same formula f. Today and afterwards equals is true. The new hash for each is 31 * (31 * "AllModels".hashCode() + f.hashCode()) + System.identityHashCode(p), so the two agree. With a null model and a null parent the hash reduces to 31 * 31 * "AllModels".hashCode(), and toString gives AllModels(null,null).

Comments have to follow the behaviour. The header currently says hashCode, toString and c_ all go to R.I_2.MODULE$ and that equals compares both fields null-aware. Both statements become false, so I rewrite those lines to say that only c_ is delegated and that the parent is compared by reference. I also note the identity treatment on the parent field and on its getter, so a later reader does not restore structural comparison.

A test should pin down three things. First, two instances with equal models and distinct but equal-looking parents are unequal, while the same parent instance gives equality with matching hash codes. Second, hashing and printing an instance whose parent holds a reference back to it complete without recursing. Third, toString renders the model and the parent's simple class name, and it renders null for a missing parent.

@@ -1,10 +1,14 @@
 /*
  * Immutable two-field value holding a Formula and a C.aa parent, readable through getters or by
  * position. f reports the arity 2, a(n) returns field n, and b_ gives the type name "AllModels".
- * hashCode, toString and c_ are all passed to R.I_2.MODULE$ with this instance. equals compares
- * both fields null-aware, then asks the other object's a_ to accept this one.
+ * c_ is passed to R.I_2.MODULE$ with this instance. The parent is a back-reference, so equals,
+ * hashCode and toString treat it by identity: equals compares the models null-aware and the
+ * parents by reference, then asks the other object's a_ to accept this one. hashCode mixes the
+ * model's hash with the parent's identity hash, and toString names the parent by its class only.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import rewrite.Formula;
 
@@ -13,6 +17,8 @@
   implements C.aV, C.az
 {
   private final Formula model;
+  // Back-reference to the enclosing node. It is compared and hashed by identity only, so that
+  // equality, hashing and printing never walk up (or around) the tree it belongs to.
   private final C.aa parent;
 
   public Formula getModel()
@@ -20,6 +26,7 @@
     return this.model;
   }
 
+  // Returns the enclosing node itself; two AllModels are equal only under the same instance.
   public C.aa getParent()
   {
     return this.parent;
@@ -71,13 +78,22 @@
   @Override
     public int hashCode()
   {
-    return R.I_2.MODULE$.b(this);
+    // Mixes the type name, the model's own hash and the parent's identity hash; the parent's own
+    // hashCode is never consulted, matching the reference comparison in equals.
+    int result = this.b_().hashCode();
+    result = 31 * result + Objects.hashCode(this.getModel());
+    result = 31 * result + System.identityHashCode(this.getParent());
+    return result;
   }
 
   @Override
     public String toString()
   {
-    return R.I_2.MODULE$.a(this);
+    final C.aa parent = this.getParent();
+    // The parent is named by its class only; printing it in full could print this node again
+    // through the parent's own contents.
+    final String parentText = parent == null ? "null" : parent.getClass().getSimpleName();
+    return this.b_() + "(" + this.getModel() + "," + parentText + ")";
   }
 
   @Override
@@ -92,7 +108,8 @@
         if (model == null ? model2 == null : model.equals(model2)) {
           final C.aa parent = this.getParent();
           final C.aa parent2 = allModels.getParent();
-          if ((parent == null ? parent2 == null : parent.equals(parent2)) && allModels.a_(this)) {
+          // The parent is a back-reference: compare it by identity, never structurally.
+          if (parent == parent2 && allModels.a_(this)) {
             return true;
           }
         }
